The six storage exchanges for string, string set, boolean, int, long and float each restate the same things: the key, the preferences, the default value, and an identical presence check. Nothing keeps the six copies in step, so one type could start checking for a stored value differently from the rest, and each further data type needs another copy. State the common part once, so that each exchange shows only its own default and its typed write and read. The exchange class names, constructor parameters, defaults, stored entries and results must stay as they are.

Each of the six exchange classes does two kinds of work at present. One kind depends on the data type: the put call on the editor and the matching get call on SharedPreferences. The other kind does not depend on it: every class declares preferenceKey, sharedPreferences and defaultValue as overriding properties, and every class overrides preferencesContainsKey with the body return hasStoredValue(this). That second kind appears six times, and only the type and the default argument of defaultValue differ between the copies.

The cause is the shape of the hierarchy. Every exchange extends MobileAcceptStorageExchanges through an empty constructor call, and separately implements MobileAcceptStorageExchange with its own type argument. The sealed parent therefore carries none of the state that its subclasses share, and each subclass has to satisfy the whole interface alone. There is no place between the two where a common member could go.

This matters most for the presence check. The comment at the top of the file presents it as a rule that each check goes through hasStoredValue, but only six separate overrides uphold that rule. If someone changes the one in LongStorageExchange, the other five still compile and behave as before. MobileAcceptApiStorageServiceBaseHandler calls preferencesContainsKey before it calls extractFromPreferencesOrDefault, so a deviation in one class would change what that handler returns for one data type only. That kind of fault is hard to notice.

I want a generic layer between the sealed parent and the six exchanges. I call it TypedStorageExchange, and its type parameter is the Kotlin type of the entry. It takes the key, the preferences and the default in its constructor, implements MobileAcceptStorageExchange for that type, and contains the single preferencesContainsKey. Each concrete class then passes its three constructor arguments up and keeps only its writer and reader.

The obvious alternative is to make MobileAcceptStorageExchanges itself generic and give it the properties. I decide against it because that class is public, and a new type parameter would break any code that uses its name as a plain type. The handler only calls getExchange on it, which would survive, but other code may do more. A nested class in between leaves the parent's own declaration as it is.

I also consider moving the writer up, since every one of them starts with sharedPreferences.edit(). That would need an abstract hook that receives the editor and the data, and each class would still have to override the hook with its own put call. The result is one more step to follow for one saved call per class. The readers are even less uniform, because the string and string set versions fall back with the elvis operator and the primitive versions do not. So writers and readers stay where the typed calls are.

The new layer should be sealed instead of merely abstract. The parent is sealed, so a when over its subclasses can be exhaustive without an else branch. An abstract class in the middle would be open to further inheritance and would spoil that. With a sealed one, the set of possible exchanges is still the same six classes, and an existing when that names all six remains exhaustive.

The members of the layer should be final. Today the concrete classes are final, so nobody can override their properties or their presence check. If the shared members were left open, one exchange could override preferencesContainsKey again, and the original problem would return. Marking preferencesContainsKey and the three properties final turns the rule from the top comment into something the compiler enforces.

The type parameter gets the bound Any. All six type arguments, String, Set<String>, Boolean, Int, Long and Float, are non-null, so the bound costs nothing and documents that an exchange never holds a null default. It also helps the call to hasStoredValue, which now receives an exchange of type T instead of a concrete type. That function probably takes the generic interface, since six different exchanges are already passed to it, but its signature should be checked, because separate overloads per type would not resolve from a generic class.

Two examples show that behaviour holds. Take an IntStorageExchange built with only a key named "retries" and an empty preferences object. Now its defaultValue is Int.MIN_VALUE, writeToPreferences(3) returns an editor after putInt("retries", 3), and extractFromPreferencesOrDefault returns Int.MIN_VALUE until something is saved. Afterwards the constructor still fills in Int.MIN_VALUE, only it passes the value up, and the writer and the reader see it through the inherited property. Each of the three results is the same.

For the second example, take a StringStorageExchange with an explicit default of "none" and no stored entry. Today getString receives "none" as its fallback, and the elvis operator would also return "none" if getString gave null. In the new form the plain constructor parameter has the same name as the inherited property, but a parameter without val is not available inside member functions. The reader therefore resolves defaultValue to the property, which holds "none". The preferencesContainsKey call passes the same object to hasStoredValue, with the same key, preferences and default.

Callers need no change. The constructor parameters keep their names, order, types and default values, so both positional and named arguments still work. The properties are still public members of every exchange, although they are now inherited. What a caller could notice is one extra superclass between each exchange and MobileAcceptStorageExchanges, and that the property getters are declared there. That would only affect code that inspects declared members by reflection, or code compiled earlier and not rebuilt, which is unlikely within one program.

The comments have to move with the code. The sentence at the top about each presence check describes six checks and would be misleading once there is one, so it should say where the shared part is. The remark that the check is handed to hasStoredValue together with the exchange belongs next to the single remaining call. The notes on the numeric defaults stay with their classes, because those defaults are still declared there.

A test should pin what the exchanges have in common and what sets them apart. For each of the six classes it should confirm the default of a freshly built exchange, namely "", an empty set, false, Int.MIN_VALUE, Long.MIN_VALUE and Float.MIN_VALUE. It should then write an ordinary value, apply the editor, and check that preferencesContainsKey is true and that the value reads back. One case with an explicit default is also worthwhile, because it proves that the argument reaches the shared property and is not replaced by the type's usual default.

@@ -2,7 +2,8 @@
  * Maps each key's data type to an exchange object that writes, reads and checks one
  * SharedPreferences entry, named by the key's name. getExchange chooses the exchange and casts it
  * to the caller's T without a check, so T must match the key's data type. Every writer returns an
- * uncommitted editor, and the caller commits it. Each presence check goes through hasStoredValue.
+ * uncommitted editor, and the caller commits it. TypedStorageExchange holds what all exchanges
+ * share: the key, the preferences, the default and the presence check through hasStoredValue.
  * When nothing is stored, the defaults are "", an empty set, false, Int.MIN_VALUE, Long.MIN_VALUE
  * or Float.MIN_VALUE.
  */
@@ -48,23 +49,39 @@
     }
 
     /**
+     * The part that is the same for every data type: the key of the entry, the preferences that
+     * hold it, the value a missing entry reads as, and the presence check. Subclasses add only the
+     * typed put and get calls.
+     *
+     * Sealed, so that the exchanges in this file remain the only ones.
+     */
+    sealed class TypedStorageExchange<T : Any>(
+        final override val preferenceKey: MobileAcceptApiStorage.Key,
+        final override val sharedPreferences: SharedPreferences,
+        final override val defaultValue: T,
+    ) : MobileAcceptStorageExchanges(), MobileAcceptStorageExchange<T> {
+        /**
+         * Final, so that presence is checked in the same way for every data type.
+         */
+        final override fun preferencesContainsKey(): Boolean {
+            // The check is handed to hasStoredValue together with this exchange.
+            return hasStoredValue(this)
+        }
+    }
+
+    /**
      * Empty string is the default when nothing is stored.
      */
     class StringStorageExchange(
-        override val preferenceKey: MobileAcceptApiStorage.Key,
-        override val sharedPreferences: SharedPreferences,
-        override val defaultValue: String = "",
-    ) : MobileAcceptStorageExchanges(), MobileAcceptStorageExchange<String> {
+        preferenceKey: MobileAcceptApiStorage.Key,
+        sharedPreferences: SharedPreferences,
+        defaultValue: String = "",
+    ) : TypedStorageExchange<String>(preferenceKey, sharedPreferences, defaultValue) {
         /**
          * The change is not saved until the caller calls apply or commit on the returned editor.
          */
         override fun writeToPreferences(data: String): SharedPreferences.Editor {
             return sharedPreferences.edit().putString(preferenceKey.name, data)
-        }
-
-        override fun preferencesContainsKey(): Boolean {
-            // The check is handed to hasStoredValue together with this exchange.
-            return hasStoredValue(this)
         }
 
         override fun extractFromPreferencesOrDefault(): String {
@@ -74,10 +91,10 @@
     }
 
     class StringSetStorageExchange(
-        override val preferenceKey: MobileAcceptApiStorage.Key,
-        override val sharedPreferences: SharedPreferences,
-        override val defaultValue: Set<String> = emptySet(),
-    ) : MobileAcceptStorageExchanges(), MobileAcceptStorageExchange<Set<String>> {
+        preferenceKey: MobileAcceptApiStorage.Key,
+        sharedPreferences: SharedPreferences,
+        defaultValue: Set<String> = emptySet(),
+    ) : TypedStorageExchange<Set<String>>(preferenceKey, sharedPreferences, defaultValue) {
         /**
          * As with the string writer, the caller must commit the returned editor.
          */
@@ -89,10 +106,6 @@
                 )
         }
 
-        override fun preferencesContainsKey(): Boolean {
-            return hasStoredValue(this)
-        }
-
         override fun extractFromPreferencesOrDefault(): Set<String> {
             // getStringSet can also return null; the elvis operator falls back to the empty set.
             return sharedPreferences.getStringSet(preferenceKey.name, defaultValue) ?: defaultValue
@@ -100,17 +113,13 @@
     }
 
     class BooleanStorageExchange(
-        override val preferenceKey: MobileAcceptApiStorage.Key,
-        override val sharedPreferences: SharedPreferences,
-        override val defaultValue: Boolean = false,
-    ) : MobileAcceptStorageExchanges(), MobileAcceptStorageExchange<Boolean> {
+        preferenceKey: MobileAcceptApiStorage.Key,
+        sharedPreferences: SharedPreferences,
+        defaultValue: Boolean = false,
+    ) : TypedStorageExchange<Boolean>(preferenceKey, sharedPreferences, defaultValue) {
         override fun writeToPreferences(data: Boolean): SharedPreferences.Editor {
             return sharedPreferences.edit()
                 .putBoolean(preferenceKey.name, data)
-        }
-
-        override fun preferencesContainsKey(): Boolean {
-            return hasStoredValue(this)
         }
 
         override fun extractFromPreferencesOrDefault(): Boolean {
@@ -124,17 +133,13 @@
      * Int.MIN_VALUE is the default, so a stored Int.MIN_VALUE reads the same as a missing key.
      */
     class IntStorageExchange(
-        override val preferenceKey: MobileAcceptApiStorage.Key,
-        override val sharedPreferences: SharedPreferences,
-        override val defaultValue: Int = Int.MIN_VALUE,
-    ) : MobileAcceptStorageExchanges(), MobileAcceptStorageExchange<Int> {
+        preferenceKey: MobileAcceptApiStorage.Key,
+        sharedPreferences: SharedPreferences,
+        defaultValue: Int = Int.MIN_VALUE,
+    ) : TypedStorageExchange<Int>(preferenceKey, sharedPreferences, defaultValue) {
         override fun writeToPreferences(data: Int): SharedPreferences.Editor {
             return sharedPreferences.edit()
                 .putInt(preferenceKey.name, data)
-        }
-
-        override fun preferencesContainsKey(): Boolean {
-            return hasStoredValue(this)
         }
 
         override fun extractFromPreferencesOrDefault(): Int {
@@ -147,17 +152,13 @@
      * Long.MIN_VALUE is the default, in the same way as for Int.
      */
     class LongStorageExchange(
-        override val preferenceKey: MobileAcceptApiStorage.Key,
-        override val sharedPreferences: SharedPreferences,
-        override val defaultValue: Long = Long.MIN_VALUE,
-    ) : MobileAcceptStorageExchanges(), MobileAcceptStorageExchange<Long> {
+        preferenceKey: MobileAcceptApiStorage.Key,
+        sharedPreferences: SharedPreferences,
+        defaultValue: Long = Long.MIN_VALUE,
+    ) : TypedStorageExchange<Long>(preferenceKey, sharedPreferences, defaultValue) {
         override fun writeToPreferences(data: Long): SharedPreferences.Editor {
             return sharedPreferences.edit()
                 .putLong(preferenceKey.name, data)
-        }
-
-        override fun preferencesContainsKey(): Boolean {
-            return hasStoredValue(this)
         }
 
         override fun extractFromPreferencesOrDefault(): Long {
@@ -170,17 +171,13 @@
      * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative one.
      */
     class FloatStorageExchange(
-        override val preferenceKey: MobileAcceptApiStorage.Key,
-        override val sharedPreferences: SharedPreferences,
-        override val defaultValue: Float = Float.MIN_VALUE,
-    ) : MobileAcceptStorageExchanges(), MobileAcceptStorageExchange<Float> {
+        preferenceKey: MobileAcceptApiStorage.Key,
+        sharedPreferences: SharedPreferences,
+        defaultValue: Float = Float.MIN_VALUE,
+    ) : TypedStorageExchange<Float>(preferenceKey, sharedPreferences, defaultValue) {
         override fun writeToPreferences(data: Float): SharedPreferences.Editor {
             return sharedPreferences.edit()
                 .putFloat(preferenceKey.name, data)
-        }
-
-        override fun preferencesContainsKey(): Boolean {
-            return hasStoredValue(this)
         }
 
         override fun extractFromPreferencesOrDefault(): Float {
